The baggage cache durations come from app parameters, but they are read only once, when the cache class is first loaded. If the parameters are not available yet at that moment, or change later in the session, the cache keeps the old values until the app restarts. A missing value is stuck at zero, which quietly turns caching off for that time band. The cache should use the current parameter values each time a duration is worked out, so that configuration updates take effect at once. The parameter names and the band rules must not change.

Today the six cache durations are private static final ints. Each one is set by passing the result of AppDataCache.AppDataAccessor.getParameter with a fixed key to StringExtensionsKt.toIntOrZero. Static initialisation runs once, the first time BaggageCache is touched, which in practice means the first time some code reaches BaggageCache.INSTANCE. Whatever the parameter store holds at that instant is frozen for the rest of the process. getCacheDuration then converts these frozen ints with TimeUnit.HOURS or TimeUnit.MINUTES, depending on the branch taken.

That timing is fragile. App parameters like these are probably delivered or refreshed after startup. If the baggage feature is first used before they arrive, getParameter probably yields nothing, and toIntOrZero, as its name says, turns that into 0. A zero duration is not harmless. The API code computes a duration, passes it as maxAge to isEntryFresh, and also stores it as the expiry of a new ApiCacheEntry. isEntryFresh requires the entry age to be strictly less than maxAge. An age is never below 0, so every entry counts as stale, and every request goes to the network for that band until the process dies. The same freezing also means that a deliberate change to, say, bt_cache_arrival_w_3h_m during a session is ignored.

I want getCacheDuration to look up the parameter it needs at the moment it needs it. I replace the six int fields with six private String constants that hold exactly the same parameter names. I also add a small private static helper that does the same conversion as before, toIntOrZero applied to getParameter(key). Each branch then calls the helper with its key, inside the same TimeUnit conversion as now. The keys are spelled exactly as before, so nothing in the stored configuration has to change. The fields were private, so no caller refers to them. The class comment at the top describes the old read-once behaviour, so I rewrite it, and I add the per-call reading to the comment that explains the _h and _m suffixes. The worked example above the first branch names the old field, so it has to name the parameter instead.

I could instead keep the fields and add a method that reloads them. That needs non-final statics and some thought about visibility across threads, since the callbacks from StorageBridge may run elsewhere. Worse, someone would have to remember to call it whenever parameters change. A lazy holder would only move the single read to a later moment, without fixing later changes. Reading per call has none of these problems. It costs one parameter lookup per getCacheDuration call, and only for the branch actually taken. The last two branches, Long.MAX_VALUE between departure and arrival and the one-hour fallback, do not read any parameter at all.

An example shows the difference. Take isDeparture true and a departure 5 hours ahead. currentTimeDiff is then 18,000,000 ms, which exceeds TimeUnit.HOURS.toMillis(3), so the first branch wins. Suppose bt_cache_departure_gt_3h_h was empty when the class loaded and later becomes "2". The present code returns HOURS.toMillis(0), which is 0 ms, and isEntryFresh then rejects every cached TAGS entry. The new code returns HOURS.toMillis(2), which is 7,200,000 ms, on the very next call.

A second example uses an arrival band. Take isDeparture false, isArrival true, and currentTime 30 minutes after arrivalTime. That is inside arrivalTime + 3 h, so the fifth branch applies. If bt_cache_arrival_w_3h_m was "15" at load and is now "5", the present code still returns 900,000 ms, while the new code returns 300,000 ms. When the parameter has not changed, both versions return the same value, because the conversion expression and the units are identical.

The branch conditions stay exactly as they are, so the order of the tests and the shared edges are untouched. Exactly 1 h or 3 h before departure still falls into the 1–3 h band, and exactly 20 minutes still falls into the 20 min–1 h band. The Javadoc on getCacheDuration keeps its note about edges. I extend it with one sentence saying that each duration is read when its branch is chosen, so a reader does not go looking for cached fields. getCacheDuration$default is not affected, since it only fills in currentTime and forwards the call.

Two related points need thought. First, behaviour can now change between two calls within one flow. The API code computes duration once and then uses that same value for both the freshness check and the new entry, so within one request it stays consistent. Second, a value that is still missing gives 0, exactly as before. That keeps today's semantics for an absent parameter instead of inventing a default, which would be a separate decision about configuration.

Nothing else in the class depends on the removed fields. readEntry, writeEntry, buildCacheKey, isEntryFresh and ApiCacheEntry do not touch them, and the stored JSON format and cache keys stay the same. BaggageCache.INSTANCE is still created the same way. The only difference is that creating it no longer triggers six parameter reads.

A test should set a parameter, call getCacheDuration for the matching band, change the parameter, and call again, expecting the second result to follow the new value. It should also check that an empty or non-numeric parameter still gives 0 ms for that band. Boundary cases at exactly 20 minutes, 1 hour and 3 hours should keep returning the earlier band's value.

@@ -1,9 +1,9 @@
 /*
  * Stores baggage API responses as Gson JSON in StorageBridge under keys built from a type and an
  * id, and reports reads and writes through callbacks. getCacheDuration picks a lifetime in
- * milliseconds from the departure and arrival times and two flags, using six static durations read
- * once at class load. isEntryFresh compares an entry's timestamp with a maximum age passed by the
- * caller.
+ * milliseconds from the departure and arrival times and two flags, using six durations read from
+ * the app parameters at each call, so a changed parameter takes effect without a restart.
+ * isEntryFresh compares an entry's timestamp with a maximum age passed by the caller.
  */
 package app.baggage3;
 
@@ -30,19 +30,28 @@
 public final class BaggageCache {
     public static final BaggageCache INSTANCE = new BaggageCache();
 
-    // Cache durations read from the app parameters.
-    private static final int departureOver3hHours = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_departure_gt_3h_h"));
+    // Names of the app parameters that hold the cache durations.
+    private static final String DEPARTURE_OVER_3H_HOURS_KEY = "bt_cache_departure_gt_3h_h";
     /**
      * The suffix _h marks a value in hours and _m one in minutes, matching the TimeUnit each is
-     * converted with in getCacheDuration.
-     */
-    private static final int departure1To3hHours = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_departure_1_3h_h"));
-    private static final int departure20mTo1hMinutes = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_departure_20m_1h_m"));
-    private static final int departureUnder20mMinutes = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_departure_lt_20m_m"));
-    private static final int arrivalWithin3hMinutes = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_arrival_w_3h_m"));
-    private static final int arrivalOver3hHours = StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("bt_cache_arrival_gt_3h_h"));
+     * converted with in getCacheDuration. The values are read on every call, so a parameter that
+     * changes while the app runs is used from the next call on.
+     */
+    private static final String DEPARTURE_1_TO_3H_HOURS_KEY = "bt_cache_departure_1_3h_h";
+    private static final String DEPARTURE_20M_TO_1H_MINUTES_KEY = "bt_cache_departure_20m_1h_m";
+    private static final String DEPARTURE_UNDER_20M_MINUTES_KEY = "bt_cache_departure_lt_20m_m";
+    private static final String ARRIVAL_WITHIN_3H_MINUTES_KEY = "bt_cache_arrival_w_3h_m";
+    private static final String ARRIVAL_OVER_3H_HOURS_KEY = "bt_cache_arrival_gt_3h_h";
 
     private BaggageCache() {
+    }
+
+    /**
+     * Reads one duration parameter as it stands now. A missing or non-numeric value gives 0, as
+     * toIntOrZero does.
+     */
+    private static int readDurationParameter(String key) {
+        return StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter(key));
     }
 
     /**
@@ -67,7 +76,8 @@
     /**
      * Branches are tried in order and the first match wins, so shared edges go to the earlier
      * band: exactly 1 h or 3 h before departure gives the 1–3 h value, and exactly 20 min gives
-     * the 20 min–1 h value.
+     * the 20 min–1 h value. Each duration is read from its app parameter only when its branch is
+     * chosen.
      */
     public final long getCacheDuration(boolean isDeparture, long departureTime, long arrivalTime, boolean isArrival, long currentTime) {
         // Time left until departure
@@ -75,19 +85,19 @@
         long timeDiffMillis;
 
         // Example: departure 5 h away gives a currentTimeDiff of 18,000,000 ms, which exceeds
-        // 10,800,000, so departureOver3hHours is converted from hours.
+        // 10,800,000, so the bt_cache_departure_gt_3h_h parameter is converted from hours.
         if (isDeparture && currentTimeDiff > TimeUnit.HOURS.toMillis(3)) {
-            timeDiffMillis = TimeUnit.HOURS.toMillis(departureOver3hHours);
+            timeDiffMillis = TimeUnit.HOURS.toMillis(readDurationParameter(DEPARTURE_OVER_3H_HOURS_KEY));
         } else if (isDeparture && currentTimeDiff >= TimeUnit.HOURS.toMillis(1) && currentTimeDiff <= TimeUnit.HOURS.toMillis(3)) {
-            timeDiffMillis = TimeUnit.HOURS.toMillis(departure1To3hHours);
+            timeDiffMillis = TimeUnit.HOURS.toMillis(readDurationParameter(DEPARTURE_1_TO_3H_HOURS_KEY));
         } else if (isDeparture && currentTimeDiff >= TimeUnit.MINUTES.toMillis(20) && currentTimeDiff <= TimeUnit.HOURS.toMillis(1)) {
-            timeDiffMillis = TimeUnit.MINUTES.toMillis(departure20mTo1hMinutes);
+            timeDiffMillis = TimeUnit.MINUTES.toMillis(readDurationParameter(DEPARTURE_20M_TO_1H_MINUTES_KEY));
         } else if (isDeparture && currentTimeDiff >= 0 && currentTimeDiff <= TimeUnit.MINUTES.toMillis(20)) {
-            timeDiffMillis = TimeUnit.MINUTES.toMillis(departureUnder20mMinutes);
+            timeDiffMillis = TimeUnit.MINUTES.toMillis(readDurationParameter(DEPARTURE_UNDER_20M_MINUTES_KEY));
         } else if (!isDeparture && isArrival && arrivalTime <= currentTime && currentTime <= arrivalTime + TimeUnit.HOURS.toMillis(3)) {
-            timeDiffMillis = TimeUnit.MINUTES.toMillis(arrivalWithin3hMinutes);
+            timeDiffMillis = TimeUnit.MINUTES.toMillis(readDurationParameter(ARRIVAL_WITHIN_3H_MINUTES_KEY));
         } else if (!isDeparture && isArrival && currentTime > arrivalTime + TimeUnit.HOURS.toMillis(3)) {
-            timeDiffMillis = TimeUnit.HOURS.toMillis(arrivalOver3hHours);
+            timeDiffMillis = TimeUnit.HOURS.toMillis(readDurationParameter(ARRIVAL_OVER_3H_HOURS_KEY));
         } else if (departureTime <= currentTime && currentTime <= arrivalTime) {
             timeDiffMillis = Long.MAX_VALUE; // between departure and arrival: never expires
         } else {
